Household income and expense amounts are kept as free text, so "abc", "12..5" or a lone "-" sits in a record just like a real figure, and nothing tells the two apart until some code tries to do arithmetic and fails. Make it possible to ask a record which of its amounts cannot be read as a number, by property name, so that a form can point at the right entry. Blank amounts count as not entered, and comma grouping such as "1,200" is fine. Income may be negative, expenses may not. Stored and returned text must stay exactly as it is.

The amounts in this class are Strings, and the comment above them is frank about it: "1,200", "" and "abc" are all kept exactly as given, and the caller has to parse them and deal with NumberFormatException. The expense comment says much the same, with no checks at all. So a record holding "abc" as wage looks as healthy as one holding "300".

The cause is that the knowledge of which fields are amounts, and what an amount may look like, exists only as prose. A caller who wants to catch a bad entry has to list the fields, choose a format and remember that blank means not entered. I want that rule to live once, beside the fields it describes.

The tempting fix is to make the setters strict, and I reject it. A setter that throws on "abc" turns a record that loads today into a crash, perhaps while it is being filled from saved or received data. A setter that quietly replaces the text with null or "0" loses what the user typed, which is worse than keeping a bad value.

Normalising in the setters, for instance turning "1,200" into "1200", is milder but still wrong here. CollectionInsertActivity puts getter results such as getBusinessCropIncome and getGovernmentLowGold straight into its form, so the user would see different text from what was entered. Whatever stores these records probably relies on the same text too. The getters and setters therefore stay out of this.

That leaves a question the record can answer on request. findUnreadableAmounts returns the property names of the amounts that do not read as numbers, in declaration order, and an empty list when all is well. Names are more useful than a yes or no, because a form with dozens of inputs needs to know which one to mark. I avoid a get or is prefix deliberately: a serializer that works from getters could otherwise take the result for one more property of the record.

The accepted format is plain decimal digits, optionally grouped by commas in threes, with an optional fraction. Grouping has to be allowed because the existing comment already treats "1,200" as an ordinary value. It also has to be regular: "1,20" is more likely a slip for something else than a number, so it is reported.

I prefer a pattern to trying new BigDecimal and catching the exception. BigDecimal refuses "1,200" outright, so the commas would have to be stripped first, and then "1,20" would pass as 120. It also accepts "1e3", which nobody means as a household amount. I write [0-9] rather than \d because on Android \d can match digits from other scripts, and I want the same answer on a device and in a plain JVM test.

Negative amounts need a decision. A household business can run at a loss, so a minus sign on income is meaningful, and this class holds nothing that says which income fields can carry one. I allow it on all of them rather than guess field by field. An expense is already a deduction by its name, so "-50" there is ambiguous and gets reported. Building the income pattern from the expense pattern with an optional minus in front keeps the two from drifting apart.

Null and blank are both treated as not entered. Every field starts as null, and an untouched text input probably gives "", so reporting either would mark most of an ordinary record as wrong. Whether an amount is required is a different question, and this check does not answer it. Surrounding spaces are trimmed for the comparison only; the field keeps them.

Take a record with wage "abc", operatingIncome "1,200" and everything else unset. Today the two values come back as stored and nothing distinguishes them; new BigDecimal would throw on both, though only one is really wrong. With the new check the result is a list holding just "wage", and getWage still returns "abc".

For a second case, take operatingIncome "-300", otherExpenses "-50" and othersIncome "-". The first passes as a loss. The second is reported because expenses take no sign, and the third because a minus with no digits is not a number. The result is "otherExpenses" followed by "othersIncome", which also shows that the expense group comes before the later income groups.

Some fields stay out on purpose. familyPropertiesNum is a count whose comment promises to keep text such as "02", and licence codes and owner names are not amounts at all. The asset fields I include, since they sit with the other income groups and are probably amounts as well; if one of them turns out to hold a description, its line is easy to take out. totalIncome is checked for readability only, and nothing compares it with the parts.

Three comments would become untrue or misleading and need to move with the code: the file header that says there is no behaviour beyond storing, the income comment that leaves all judgement to the caller, and the expense comment that says there are no checks. The income one should still warn that an accepted value may need trimming and comma removal before parsing, because passing this check does not make "1,200" safe for BigDecimal.

A test should pin an empty list for a new record, for blanks and for "1,200.50", and a report for "abc", "1,20", "5.", ".5" and "-". It should show "-300" accepted as wage and refused as educationExpenses, check the order of several names at once, and confirm that the getters return the original text afterwards. Filling one checked field at a time with "x" and comparing the whole list would catch a name paired with the wrong field. The form still has to call the check before saving for a user to benefit, and that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Holds one person's household income, expense, housing, vehicle, business and asset figures as a
  * mutable JavaBean keyed by personId, with a public getter and setter for each private field and
- * no behaviour beyond storing and returning values. Most fields are String and a few are Integer,
- * and nothing here parses, totals or cross-checks them. totalIncome in particular is an
+ * one check, findUnreadableAmounts, beyond storing and returning values. Most fields are String
+ * and a few are Integer. The check names the amounts whose text is not a number; nothing here
+ * converts, totals or cross-checks them. totalIncome in particular is an
  * independent field: changing any other income field leaves it as it was, so it matches the parts
  * only if a caller sets it that way.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null. equals,
@@ -15,12 +20,24 @@
  */
 public class PersonFamilyIncome {
     /**
+     * Digits, plain or grouped by commas in threes, with an optional fraction: "1200", "1,200"
+     * and "1,200.50" match, while "1,20", "5." and "1e3" do not.
+     */
+    private static final Pattern EXPENSE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * The same format with an optional leading minus, since income can be a loss.
+     */
+    private static final Pattern INCOME_AMOUNT = Pattern.compile("-?" + EXPENSE_AMOUNT.pattern());
+
+    /**
      * Boxed Long that can be null; this class does not link it to any other object.
      */
     private Long personId;
     /**
      * Income amounts are Strings, so values such as "1,200", "" or "abc" are kept exactly as
-     * given; arithmetic needs parsing by the caller, which must handle NumberFormatException.
+     * given. findUnreadableAmounts reports "abc" but accepts "1,200" and "", so a caller doing
+     * arithmetic still has to skip blanks, trim the text and drop the commas before parsing.
      */
     private String operatingIncome;
     private String wage;
@@ -52,8 +69,9 @@
      */
     private String totalIncome;
     /**
-     * Expense fields are Strings with no checks; none of them is subtracted from or compared with
-     * any income field here.
+     * Expense fields are Strings that are stored unchecked; findUnreadableAmounts reports those
+     * that are not numbers and, unlike for income, those that are negative. None of them is
+     * subtracted from or compared with any income field here.
      */
     private String diseaseExpenses;
     private String disabledExpenses;
@@ -306,6 +324,32 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Checks the income and allowance fields declared up to and including totalIncome.
+     */
+    private void addUnreadableIncome(List<String> names) {
+        addIfUnreadable(names, "operatingIncome", operatingIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "wage", wage, INCOME_AMOUNT);
+        addIfUnreadable(names, "financialIncome", financialIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "realtorIncome", realtorIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "transferIncome", transferIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "supportIncome", supportIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "demolitionIncome", demolitionIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "donateIncome", donateIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "heritageIncome", heritageIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "especiallyDifficultSupport", especiallyDifficultSupport, INCOME_AMOUNT);
+        addIfUnreadable(names, "especiallyDifficultNursing", especiallyDifficultNursing, INCOME_AMOUNT);
+        addIfUnreadable(names, "retirementPension", retirementPension, INCOME_AMOUNT);
+        addIfUnreadable(names, "oldAgeAllowance", oldAgeAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "disabilityAllowance", disabilityAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "orphanSubsidy", orphanSubsidy, INCOME_AMOUNT);
+        addIfUnreadable(names, "subsistenceAllowance", subsistenceAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "handicappedAllowance", handicappedAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "severeHandicappedAllowance", severeHandicappedAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "priceAllowance", priceAllowance, INCOME_AMOUNT);
+        addIfUnreadable(names, "totalIncome", totalIncome, INCOME_AMOUNT);
+    }
+
     public String getDiseaseExpenses() {
         return diseaseExpenses;
     }
@@ -362,6 +406,19 @@
         this.employmentCost = employmentCost;
     }
 
+    /**
+     * Checks the expense fields, where a leading minus is reported as well.
+     */
+    private void addUnreadableExpenses(List<String> names) {
+        addIfUnreadable(names, "diseaseExpenses", diseaseExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "disabledExpenses", disabledExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "educationExpenses", educationExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "housingExpenses", housingExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "accidentExpenses", accidentExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "otherExpenses", otherExpenses, EXPENSE_AMOUNT);
+        addIfUnreadable(names, "employmentCost", employmentCost, EXPENSE_AMOUNT);
+    }
+
     public String getFamilyPropertiesNum() {
         return familyPropertiesNum;
     }
@@ -633,6 +690,54 @@
 
     public void setOthersIncome(String othersIncome) {
         this.othersIncome = othersIncome;
+    }
+
+    /**
+     * Checks the business, salary, asset and government income fields and othersIncome.
+     */
+    private void addUnreadableDetailIncome(List<String> names) {
+        addIfUnreadable(names, "businessCropIncome", businessCropIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "businessMigrantIncome", businessMigrantIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "businessWageIncome", businessWageIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "businessOtherIncome", businessOtherIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "salaryLocalIncome", salaryLocalIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "salaryMigrantIncome", salaryMigrantIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "salaryWageIncome", salaryWageIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "salaryOtherIncome", salaryOtherIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetSupport", assetSupport, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetCultivatedLand", assetCultivatedLand, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetForestry", assetForestry, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetUnemploymentAgricultural", assetUnemploymentAgricultural, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetAccidentCompensation", assetAccidentCompensation, INCOME_AMOUNT);
+        addIfUnreadable(names, "assetOtherIncome", assetOtherIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "governmentPovertyRelief", governmentPovertyRelief, INCOME_AMOUNT);
+        addIfUnreadable(names, "governmentLowGold", governmentLowGold, INCOME_AMOUNT);
+        addIfUnreadable(names, "governmentOtherIncome", governmentOtherIncome, INCOME_AMOUNT);
+        addIfUnreadable(names, "othersIncome", othersIncome, INCOME_AMOUNT);
+    }
+
+    /**
+     * Returns the property names of the income and expense amounts that are not readable as
+     * numbers, in declaration order; the list is empty when there are none. Null and blank
+     * amounts count as not entered and are not reported. No field is changed. The name has no
+     * get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findUnreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addUnreadableIncome(names);
+        addUnreadableExpenses(names);
+        addUnreadableDetailIncome(names);
+        return names;
+    }
+
+    /**
+     * Surrounding spaces are ignored for the comparison only.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text, Pattern format) {
+        String amount = text == null ? "" : text.trim();
+        if (!amount.isEmpty() && !format.matcher(amount).matches()) {
+            names.add(name);
+        }
     }
 
     /**
